Every focus change re-registers the focused window with the view manager. Even when that window is already at the front with the same z-order, the manager still shifts z-orders, replaces its record and rebuilds and sorts the whole view list. A no-op re-registration should cost almost nothing.

Each call to `registerView` on an enabled window does the same work whether or not anything changes. It looks the view up twice and calls `changeValues`, which walks the whole map. It puts a fresh `ViewInfo` and then calls `sortViews`, which copies the entry set into a new `ArrayList` and sorts it. This probably runs very often, because the focus listener registers the window each time it gains focus. In the usual case that window is already the top view, so all of this work only rebuilds the state that was already there.

I want to detect the cases where registering changes nothing and skip the work. The result is exactly the same only if three things hold: the stored window is the same instance, its z-order already equals the requested one, and `changeValues` would shift nothing. That last check matters. `changeValues(z, +1)` raises every managed view whose z-order is below `z`, so re-registering a view at 3 while others sit at 1 and 2 is not a no-op. It also does nothing at all when `z` is above `MAX_VIEW_INDEX`. `entries` is sorted by decreasing z-order and is rebuilt after every map change, so its last element holds the lowest z-order and one comparison answers the question. No scan is needed. This assumes z-orders are only changed through this class, which is probably true. While restructuring, I also fold the two near-identical branches into one and reuse the single lookup.

Example: A is at 1, B at 2 and a desktop at 999. Focusing A calls `registerView(A, 1, false)`. Today `changeValues(1, +1)` touches nothing, a new `ViewInfo` replaces the old one, and a three-element list is allocated and sorted. With the new check, A is the same window at 1 and the lowest z-order is 1, so nothing runs. Focusing B at 1 still shifts A to 2, stores B at 1 and re-sorts, exactly as before. Re-registering the desktop at 999 is also skipped.

The `redisplay` handling stays outside the skip, so `setFocus` still brings windows to the front. When a call is skipped, `getEntries` returns the same list object as before instead of a freshly built copy with identical contents. A test should check that re-registering the top view leaves its z-order and the list unchanged. It should also check that re-registering a view that has views in front of it still reorders them.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * 	Check whether registering the view would leave the view stack unchanged.
+	 */
+	private boolean isAlreadyInPlace (ViewInfo viewInfo, Window view, int zorder) {
+		
+		if (viewInfo == null || viewInfo.getView() != view || viewInfo.getZorder() != zorder) {
+			return false;
+		}
+		
+		// entries is sorted by decreasing z-order, so the last one holds the lowest value
+		
+		return zorder > MAX_VIEW_INDEX
+				|| entries.get(entries.size()-1).getValue().getZorder() >= zorder;
+	}
+
+	/**
 	 *  Gets entries
 	 */
 	public List<Map.Entry<String, ViewInfo>> getEntries() {
@@ -169,18 +184,14 @@
 			    
 			    String viewName = view.getClass().getSimpleName();
 			    
-		        if (hmap.get(viewName) == null ) {
+		        ViewInfo current = hmap.get(viewName);
+		        
+		        if (!isAlreadyInPlace(current, view, zorder)) {
 		            
-		        	changeValues(hmap.size(), +1);
+		        	changeValues(current == null ? hmap.size() : current.getZorder(), +1);
 		        	hmap.put(viewName, new ViewInfo(view, zorder));
-		        	
-		        } else {
-		            
-		        	changeValues(hmap.get(viewName).getZorder(), +1);
-		        	hmap.put(viewName, new ViewInfo(view, zorder));
-		        } 
-		
-		        sortViews();
+		        	sortViews();
+		        }
 		        	
 		        if (redisplay) {
 
